Exporting or copying SQL through the stored-procedure path glues the output of consecutive statements together. Each result is trimmed and appended directly after the previous one, so one statement's last line runs into the next statement's first line. A statement that returns no text aborts the whole export. Each non-empty result should start on its own line, and empty results should be skipped without failing.

buildSql runs every entry of statements in turn. It binds the schema values picked through parameterIndexes, registers the output parameter at position param, executes, and appends q.getStringParam(param).trim() to the buffer. The trim is meant to tidy each fragment. But it strips the trailing line break that would otherwise separate fragments, and nothing is put in its place. With one statement this is harmless. With several, the result is a single run-on text. buildScript, by contrast, puts a '\n' before the first row of each statement and a separator after each one, so the two export paths disagree on how fragments are joined. Both ExportAction and CopyToClipboardAction hand the buildSql result straight to the user, so the glued text is what gets saved or copied.

There is a second weakness on the same line. If the procedure leaves the output parameter unset, getStringParam probably returns null. The chained trim then throws a NullPointerException, which the catch block rewraps as a RuntimeException, and the fragments already collected are lost. For an export of several objects, one object with nothing to emit should not sink the rest.

I want a small private static helper that takes the buffer and the raw fragment. It ignores a null fragment, trims the rest, ignores a fragment that is empty after trimming, and puts a '\n' before the text whenever the buffer already holds something. The loop in buildSql then calls this helper instead of appending directly. I considered reusing separator, as buildScript does, but the joining should not depend on that stored constant. A plain '\n' matches the character buildScript already uses to open each statement's output. Putting the break only between fragments, and not after each one, keeps the single-statement result identical to today's. That matters because callers may have a single statement in many cases. buildScript, the catch block and the closing of statements stay as they are.

Take two statements that return "CREATE TABLE A (X INT);\n" and "CREATE INDEX I ON A (X);\n". Today buildSql returns "CREATE TABLE A (X INT);CREATE INDEX I ON A (X);". After the fix it returns "CREATE TABLE A (X INT);\nCREATE INDEX I ON A (X);". If the second procedure returns null instead, today the call throws a RuntimeException wrapping a NullPointerException. After the fix it returns "CREATE TABLE A (X INT);". A lone statement returning "  CREATE VIEW V AS SELECT 1  " gives "CREATE VIEW V AS SELECT 1" both before and after.

Edge cases follow from the buffer starting empty. If the first fragment is null or blank, nothing is written and the next real fragment still has no leading break. If every fragment is empty, the result is the empty string rather than an exception. A test should pin down the join for two non-empty fragments, the skip for null and for whitespace-only output in the first, middle and last position, and that a single fragment comes back trimmed with no extra line break.

@@ -84,7 +84,7 @@
 				}
 				q.registerOutCharAt(param);
 				q.executeUpdate();
-				script.append(q.getStringParam(param).trim());
+				appendFragment(script, q.getStringParam(param));
 			}
 
 			q.closeStatements();
@@ -94,6 +94,24 @@
 		}
 
 		return script.toString();
+	}
+
+	// appends one generated fragment on its own line, skipping empty results
+	private static void appendFragment(StringBuffer script, String fragment) {
+
+		if (fragment == null) {
+			return;
+		}
+
+		String text = fragment.trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (script.length() > 0) {
+			script.append('\n');
+		}
+		script.append(text);
 	}
 
 	// XOR-decodes a stored string constant
